The attendance creation route spells out its base text and its attendanceId argument separately in every method that touches them: the route pattern, the built route, the reading of the bundle and the argument declaration. Nothing ties these spellings together, and because an unreadable id quietly becomes null, a slip in one of them would open an existing attendance as if it were new. We want the base route and the whole handling of that argument each defined once. Route texts, the declared argument and the values read back must stay exactly as they are today.

I start from what the route is made of. The static block joins "create_attendance_screen" with "?attendanceId={attendanceId}" to get the pattern. buildRoute writes "create_attendance_screen?attendanceId=" again as its own literal, getBaseRoute returns the base text a third time, argsFrom looks up "attendanceId" in the bundle, and getArguments declares an argument under that same name. So the base is written in three literals and the argument name in four, and only care keeps them equal.

What makes this worth a rewrite is how a mismatch would fail. argsFrom is deliberately lenient: a missing bundle, a missing key or a value that is not an Integer all give a null id. That is a sensible contract, but it also means a misspelled key looks exactly like a request without an id. There is no exception, just an AttendanceIdArg holding null.

Suppose someone renames the parameter and changes only the literal in buildRoute, so that an id of 9 gives "create_attendance_screen?id=9". The declared argument has a null default, so navigation would probably still accept that route, and argsFrom would find no integer under "attendanceId". The screen would then most likely come up as a blank creation form instead of attendance 9, and the user could enter a duplicate. The compiler has nothing to say about it.

The knowledge that belongs together is therefore the argument itself: its name, how it sits in the pattern, how a value is written, how it is read back, and how it is declared. I gather these in one private nested class, AttendanceIdQuery, with pattern, write, read and declare. The destination's own methods then only say which of those they need, and the base route becomes a single private constant next to route.

The smaller option is to pull out two string constants and leave the methods as they are. That removes the repeated spelling but leaves the question mark, the equals sign, the null token and the lenient read spread over the static block, buildRoute and argsFrom. Writing and reading are two halves of one format, and I want them side by side so that anyone altering one sees the other. A shared prefix constant also makes the pattern and the written query begin identically by construction.

Another option is to build the concrete route by replacing the placeholder inside route. I do not like it, because it makes buildRoute depend on text substitution in a finished string, and a changed placeholder would leave the braces in the result with no complaint. Joining the base and the written query is plainer and does not need the pattern at all.

I could also ask DestinationsIntNavType, which the argument already uses as its type, to produce the text for null. I would have to check that its output matches the token character for character before relying on it, and the gain is small. The token "%02null%03" stays a literal, but it now has a name and sits beside the declaration that makes the argument nullable.

Simplifying the null case to the bare base route is tempting too, since the null default lets that match. It would change the text that buildRoute(null) returns, though, and the emergency flow in the profile area navigates with exactly that call. Anything comparing or storing the route would see a difference, so the null token stays in the route.

With concrete values, buildRoute(9) today turns 9 into "9" and returns a direction for "create_attendance_screen?attendanceId=9". Under the new lines write(9) gives "?attendanceId=9", and with the base in front the text is the same. For null, idText is first null and then replaced by the token, giving "create_attendance_screen?attendanceId=%02null%03"; write(null) picks the token directly and the joined text is again identical. Zero and negative ids are written as plain numbers both before and after.

Reading works out the same way. A bundle holding the Integer 9 gives AttendanceIdArg(9) in both forms. A bundle holding the string "9" fails the instanceof test and gives a null id in both, as do an empty bundle and no bundle at all. In read I keep the conditional on the boxed Integer with a plain null in the other branch, so no unboxing happens and a null id cannot turn into an exception. The comment about never throwing moves there, because that is where the leniency now lives.

Initialisation order deserves a look, since instance is created in a field initialiser before the static block assigns route. The base route is a compile-time constant and the fields of the nested class are constant strings too, so pattern() has all it needs when the static block calls it. The helper that joins the two parts still receives the same two strings, and route keeps its name and its public visibility.

The declaration moves with its settings intact: the same integer type, nullable set to true, and a null default. getArguments still returns a one-element list and still builds the argument afresh on each call, so I am not introducing any sharing between callers. The nested class is private, so the public surface of the destination is what it was, and the header comment gains a mention of where the argument is now handled.

A test should pin the texts rather than the structure. It should check that route carries "?attendanceId={attendanceId}" after the base, that buildRoute(9) and buildRoute(null) give the two strings above, and that getBaseRoute is the part of each before the question mark. It should also check that the single declared argument is named "attendanceId" and that argsFrom returns 9 for an Integer stored under that declared name, and a null id for a string or a missing bundle. Taking the key from the declaration makes the test cover the agreement between the methods, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Registers the attendance creation screen as a destination whose only argument is an optional
  * integer attendanceId in the query, so the same route works with or without an id. buildRoute
- * writes the id or the null token, and argsFrom reads it back into AttendanceIdArg. Content shows
+ * writes the id or the null token, and argsFrom reads it back into AttendanceIdArg; both go
+ * through AttendanceIdQuery, the one place that names and declares the argument. Content shows
  * AttendanceScreens.attendanceScreen with the navigator and a Boolean result back navigator,
  * without reading the nav args itself.
  */
@@ -18,11 +19,14 @@
 
 public final class CreateAttendanceDestination implements ScreenRoute2 {
 
+    // Every route text of this screen starts with this.
+    private static final String baseRoute = "create_attendance_screen";
+
     public static final String route;
     public static final CreateAttendanceDestination instance = new CreateAttendanceDestination();
 
     static {
-        route = A5.f_2.o("create_attendance_screen", "?attendanceId={attendanceId}");
+        route = A5.f_2.o(baseRoute, AttendanceIdQuery.pattern());
     }
 
     @Override
@@ -43,20 +47,7 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object obj = null;
-
-        // argsFrom never throws: a missing bundle, a missing key or a non-Integer value all
-        // become a null id.
-        Integer attendanceId = null;
-        if (bundle != null) {
-            obj = bundle.get("attendanceId");
-            if (!(obj instanceof Integer)) {
-                obj = null;
-            }
-            attendanceId = (Integer) obj;
-        }
-
-        return new AttendanceIdArg(attendanceId);
+        return new AttendanceIdArg(AttendanceIdQuery.read(bundle));
     }
 
     @Override
@@ -92,32 +83,60 @@
 
     @Override
     public final String getBaseRoute() {
-        return "create_attendance_screen";
+        return baseRoute;
     }
 
     public final com.ramcosta.composedestinations.spec.Direction buildRoute(Integer attendanceId) {
         // Example: buildRoute(9) gives "create_attendance_screen?attendanceId=9". buildRoute(null)
         // puts the null token after the equals sign instead, which the nullable argument accepts.
-        String idText = attendanceId != null ? String.valueOf(attendanceId.intValue()) : null;
-        if (idText == null) {
-            idText = "%02null%03";
-        }
         return com.ramcosta.composedestinations.spec.DirectionKt.Direction(
-            "create_attendance_screen?attendanceId=" + idText
+            baseRoute + AttendanceIdQuery.write(attendanceId)
         );
     }
 
     @Override
     public final List getArguments() {
-        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
-        builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        // nullable argument
-        builder.setNullable(true);
-        // With a null default, the bare base route also matches, and argsFrom then builds
-        // AttendanceIdArg(null).
-        builder.setDefaultValue(null);
-        androidx.navigation.NavArgument navArg = builder.build();
+        return kotlin.collections.CollectionsKt.listOf(AttendanceIdQuery.declare());
+    }
 
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("attendanceId", navArg));
+    /*
+     * The optional attendance id as it travels in the query. The pattern, the written value, the
+     * bundle key and the declaration must all agree on the name: read turns a mismatch into a
+     * null id, so an existing attendance would open as a new one.
+     */
+    private static final class AttendanceIdQuery {
+
+        private static final String name = "attendanceId";
+        private static final String prefix = "?" + name + "=";
+        // stands for a null id in a built route
+        private static final String nullToken = "%02null%03";
+
+        // the query with its placeholder, as the route pattern needs it
+        static String pattern() {
+            return prefix + "{" + name + "}";
+        }
+
+        // the query with a concrete id, or with the null token
+        static String write(Integer attendanceId) {
+            return prefix + (attendanceId != null ? String.valueOf(attendanceId.intValue()) : nullToken);
+        }
+
+        // Never throws: a missing bundle, a missing key or a non-Integer value all become a
+        // null id.
+        static Integer read(Bundle bundle) {
+            Object value = bundle != null ? bundle.get(name) : null;
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        static androidx.navigation.NamedNavArgument declare() {
+            androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+            builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
+            // nullable argument
+            builder.setNullable(true);
+            // With a null default, the bare base route also matches, and argsFrom then builds
+            // AttendanceIdArg(null).
+            builder.setDefaultValue(null);
+            return new androidx.navigation.NamedNavArgument(name, builder.build());
+        }
     }
 }
